The payoff chart only works when every option has almost exactly as many points as there are prices. If the lengths differ by more than one, the user can get "Some error occurred" instead of a chart. If one option has no entries, the Combined line is missing or appears as an empty series. Drawing also shortens the strategy screen's own lists.

The chart should show every option over the range that all options with entries and the prices cover. The Combined line should sum the options that have entries, and the shared lists should stay untouched.

drawChart tries to reconcile the lengths of the option entries and the shared xValues while it is already building data sets. For each non-empty option it compares the two sizes and removes one element from whichever list is longer. That is enough when a single option is off by one, but it is no general reconciliation. A difference of two or more remains after the step, and a trim caused by a later option is never applied to the options handled before it.

Take 51 prices and two options with 51 and 49 entries. The first option matches, so nothing happens. The second is shorter, so xValues drops to 50. The first data set still holds 51 entries against 50 labels, and the LineData constructor in this generation of the charting library rejects a data set that is longer than its labels. The catch block then shows the toast, and the user sees no chart even though 49 points are perfectly usable.

The Combined line fails on the same input for its own reason. Its loop runs over the 51 entries of the first option and reads the same index from every option, so index 49 is out of range in the second one. The exception is caught and logged, and the whole line is lost, including the 49 sums that were already computed.

Empty options cause a second group of problems. The per-option loop skips them, but the Combined code only checks that optionList has more than one element. If the first of two options is empty, the loop runs zero times and a "Combined" data set without entries is added. If the second is empty instead, the lookup at index 0 throws and nothing is added. With sizes 50, 0 and 50, the two real options never get a sum at all.

The trimming also works directly on the static lists of OptionStrategyActivity. Because onStart runs drawChart, a mismatch that survives one draw loses another element on the next one, so the same strategy can fail at first and succeed after the user leaves and returns. A chart that only displays data should not change it, and the result should not depend on how often it has been drawn.

My approach is to settle the length once, before any data set exists. I collect the options that have entries and fold over them, starting from the number of prices and keeping the minimum. The result, pointCount, is the range that every drawable line and the price axis share. Empty options take no part in it; otherwise a single empty option would reduce the whole chart to zero points.

The smaller fix would be to turn the single removal into a loop that trims until the sizes match. That still leaves earlier options too long when a later one is shorter, unless there is a second pass, and it destroys even more of the shared data. Padding the shorter options is no better, because it would invent payoff values. Taking the first pointCount elements into new lists avoids both problems, and since only the tail is cut, each remaining index keeps its price. The marker, which probably still looks up its label in the shared xValues by index, therefore finds the same price as before.

With the new code, the example with 51 prices and options of 51 and 49 entries gives a pointCount of 49. Both option lines, the labels and the Combined line have 49 points, and the shared lists keep their 51, 51 and 49 elements. The simple case of 51 entries against 50 prices still plots 50 points, as it does today. For 60 prices and 50 entries, the present code leaves 59 labels after one option, while the new code ends the axis after 50 labels, where the line ends.

The Zero line needs the same limit. It takes chartEntries as it is, so once the range shrinks, that list may be longer than the labels and make LineData fail even though the options themselves fit. Taking at most pointCount elements solves this, and take does no harm if chartEntries is already shorter. The conditions for showing the line, which compare the long and short strikes, are not affected.

For the sum I iterate over the drawable options up to pointCount and require at least two of them. With a single drawable option, a Combined line would only repeat that option, and today that situation yields either no line or an empty series, so leaving it out is the consistent choice. The rounding after each addition stays, so strategies whose lists already line up get the same sums. I also leave the surrounding catch in place, although the index lookups can no longer run past a list.

One case has nothing to plot: there are options with entries but no prices at all. Then pointCount is 0, and without special handling the chart would receive series without points and give no explanation. I show the same "Some error occurred" text and return before any line is built. When no option has entries, I do not treat that as an error: pointCount falls back to the number of prices and the method carries on. The option loop still walks the full optionList, because the colour index has to advance for empty options too.

A test should cover lists of equal length, an option one entry longer than the prices, and the pair of 51 and 49 entries, checking the number of points in each data set and in the labels. It should also place an empty option first, in the middle and last, and check that the Combined line sums only the filled options and is absent when only one remains. Finally, it should draw twice and assert that the sizes of optionList's entries, xValues and chartEntries have not changed. The comments that describe the trimming and the expected exception have to be reworded, since neither applies any longer.

@@ -3,8 +3,10 @@
  * OptionStrategyActivity (optionList, xValues, chartEntries and optionFilterList). On attach it
  * keeps the host as an AppCompatActivity. It then inflates the layout, makes its toolbar the
  * host's action bar and starts an ad. onStart runs drawChart, which draws one line per non-empty
- * option, a Zero line when the long and short strikes match, and a Combined line that sums all
- * options. onDestroyView gives the action bar back to the host's toolbar, and the ad follows the
+ * option, a Zero line when the long and short strikes match, and a Combined line that sums the
+ * non-empty options. All lines are limited to the points that the prices and every non-empty option
+ * have in common, and the static lists are only read, never changed.
+ * onDestroyView gives the action bar back to the host's toolbar, and the ad follows the
  * pause, resume and destroy callbacks. CustomMarkerView labels a touched point with its line
  * title, price and payoff.
  */
@@ -256,6 +258,25 @@
         // data set index follows this order.
         val dataSets: ArrayList<LineDataSet> = ArrayList()
 
+        // Options without entries draw no line, so they neither limit the range nor join the sum.
+        val drawableOptions = OptionStrategyActivity.optionList.filter { it.arrayOption.size > 0 }
+
+        // The number of points that the prices and all drawable options have in common. For
+        // example, 51 prices with options of 51 and 49 entries give 49.
+        val pointCount = drawableOptions.fold(OptionStrategyActivity.xValues.size) { count, option ->
+            minOf(count, option.arrayOption.size)
+        }
+
+        // There are payoffs but no prices to plot them against.
+        if (drawableOptions.isNotEmpty() && pointCount == 0) {
+            Toast.makeText(context, "Some error occurred", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // A copy, so the shared xValues keeps its full length. Only the tail is cut, so an index
+        // means the same price in both lists.
+        val prices = ArrayList(OptionStrategyActivity.xValues.take(pointCount))
+
         // Only the strike of the last long option and the last short option seen in optionList is
         // kept.
         var strikePriceCEShort = ""
@@ -269,15 +290,10 @@
         OptionStrategyActivity.optionList.forEach {
 
             if (it.arrayOption.size > 0) {
-                // Trims one element from whichever is longer, the option's entries or the shared
-                // xValues. The shared list stays trimmed for later options and the marker; for
-                // example, 51 entries against 50 prices drops the 51st entry.
-                if (it.arrayOption.size > OptionStrategyActivity.xValues.size) {
-                    it.arrayOption.removeAt(it.arrayOption.lastIndex)
-                } else if (OptionStrategyActivity.xValues.size > it.arrayOption.size) {
-                    OptionStrategyActivity.xValues.removeAt(OptionStrategyActivity.xValues.lastIndex)
-                }
-                val lineDataSet = LineDataSet(it.arrayOption, it.optionTitle).apply {
+                // The line gets a copy of the common points, so the option keeps all its entries;
+                // for example, 51 entries against 50 prices leaves the 51st entry undrawn.
+                val plottedEntries = ArrayList(it.arrayOption.take(pointCount))
+                val lineDataSet = LineDataSet(plottedEntries, it.optionTitle).apply {
                     color = ContextCompat.getColor(act, lineColors[index % lineColors.size])
                     setDrawValues(false)
                     setDrawCircles(false)
@@ -304,7 +320,9 @@
         // and their strikes are equal ignoring case. It uses the second-to-last color.
         if (isCEShortAvailable && isCELongAvailable) {
             if (strikePriceCEShort.equals(strikePriceCELong, true)) {
-                val zeroSet = OptionStrategyActivity.chartEntries
+                // Cut to the common points as well, because a line must not be longer than the
+                // price labels.
+                val zeroSet = ArrayList(OptionStrategyActivity.chartEntries.take(pointCount))
                 val zeroLineDataSet = LineDataSet(zeroSet, "Zero").apply {
                     color = ContextCompat.getColor(act, lineColors[lineColors.size - 2])
                     lineWidth = 1F
@@ -319,20 +337,16 @@
 
 
         try {
-            // Builds the Combined line only when more than one option exists. For each x index of
-            // the first option, it sums that index across all options. An option with fewer
-            // entries throws IndexOutOfBoundsException, which is logged, and the Combined line is
-            // left out.
+            // Builds the Combined line only when more than one option has entries. For each common
+            // x index, it sums that index across those options. pointCount never exceeds the size
+            // of any of them, so every lookup stays in range.
             val combinedArrEntries = ArrayList<Entry>()
-            val optionList = OptionStrategyActivity.optionList
-
-            if (optionList.size > 1) {
-
-                val firstOption = optionList[0]
-
-                for (i in 0 until firstOption.arrayOption.size) {
+
+            if (drawableOptions.size > 1) {
+
+                for (i in 0 until pointCount) {
                     var price = 0F
-                    optionList.forEach {
+                    drawableOptions.forEach {
                         price += it.arrayOption[i].`val`
 
                         // The running sum is rounded to two decimals after each addition; for
@@ -356,12 +370,12 @@
         } catch (exc: Exception) {
             Log.d("CombinedChartExc", exc.toString())
         }
-        Log.d("ArrayPrices__Size", OptionStrategyActivity.xValues.size.toString())
+        Log.d("ArrayPrices__Size", prices.size.toString())
         Log.d("ResultGraph", "--------------------------------------")
         try {
-            // Pairs the shared price labels with every data set. Any failure while building or
+            // Pairs the common price labels with every data set. Any failure while building or
             // binding shows a toast instead of a chart.
-            val lineData = LineData(OptionStrategyActivity.xValues, dataSets)
+            val lineData = LineData(prices, dataSets)
 
             rootView.lineChart.xAxis.apply {
                 position = XAxis.XAxisPosition.BOTTOM
